The java.sql.Time adapter takes far more ceremony than its job needs. The factory is declared as a named local class inside a static initializer and only then assigned to FACTORY. The date format is declared in one place but set up in a constructor further down. The write method builds a temporary string through an if/else, in indentation that differs from the rest of the file. I want the adapter reduced to its plain shape so the 12-hour format and the exact-type rule can be read at a glance. Serialized output, parsing and the factory's type matching must not change.

Today the class spreads three small ideas over many lines. FACTORY is a blank final. A static block declares a local class called Factory, implements create inside it, and then assigns a new instance to FACTORY. The format field is a blank final too. It is filled in by the public no-argument constructor, and the comment that explains the "hh:mm:ss a" pattern lives there. write declares a local timeFormatAsString, sets it in an if/else, and passes it to jsonwriter.value. That method body is indented with tabs, while the rest of the file uses spaces.

Nothing here is broken. The cost is reading. Someone who wants to know what FACTORY is has to follow it into a static block and through a class declaration. Someone who wants the pattern of the format field has to scroll to the constructor. The create method also uses an if/else whose two branches only choose between a new adapter and null.

I want FACTORY initialized where it is declared, with an anonymous TypeAdapterFactory. That is the usual way to write a one-off factory constant, and it drops both the static block and the local class name. Inside create, the exact raw-type check stays the same: getRawType() compared with java.sql.Time.class by identity, so subclasses still fall through to other factories. The branch becomes one conditional expression that gives either the cast new SqlTimeTypeAdapter() or null. The cast stays under @SuppressWarnings("unchecked"), as it is now. The comment about exact matching and letting Gson try other factories stays true, so I keep it word for word.

The format field moves to an inline initializer, and the explanatory comment moves with it. Once that is done, the constructor has nothing left to do. The class declares no other constructor, so the compiler supplies a public no-argument one with the same signature. Code that calls new SqlTimeTypeAdapter() directly, as the factory itself does, keeps compiling and behaves the same. Each instance still gets its own SimpleDateFormat built with the default locale, because the initializer runs per instance, just as the constructor body did.

I also looked at another option: making the format static and sharing it across adapters. That would change the locking story. The synchronized methods lock the adapter instance, so a shared formatter would no longer be protected. That is a behavioural change and is not wanted, so the field stays per instance and non-static.

In write, the temporary variable and the if/else collapse into one call: jsonwriter.value(time == null ? null : this.format.format(time)). The conditional has type String, so overload resolution still picks value(String), the same overload the old code reached through the String local. For a null time that call still receives a null String, which is exactly what happens now, so the output for null is unchanged. I keep the comment that a null time writes JSON null, and I indent the body with spaces like the rest of the class. read is left alone. Its null check, its parse and its wrapping of ParseException in JsonSyntaxException are already direct.

Two examples. A Time of 13:05:09 under an English default locale is written today as the string "01:05:09 PM". The new write formats it with the same SimpleDateFormat pattern and writes the same string. A null Time today reaches jsonwriter.value with a null String, and afterwards it reaches the same overload with the same null. Reading "01:05:09 PM" goes through untouched code and gives the same instant. Asking FACTORY for java.sql.Time gives a new adapter before and after, and asking for java.util.Date gives null both times.

The one observable difference is the runtime class of the FACTORY object. It becomes an anonymous class instead of the named local one. Nothing can name a local class from outside, so no caller can depend on it. Tests should pin the behaviour rather than the structure. They should check that FACTORY returns an adapter for java.sql.Time and null for java.util.Date and for a subclass of Time. They should also check that a known Time round-trips through write and read, and that null writes JSON null and reads back as null.

@@ -21,34 +21,21 @@
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<java.sql.Time> {
 
-    public static final TypeAdapterFactory FACTORY;
-    private final DateFormat format;
+    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Exact raw-type match only, so subclasses of java.sql.Time are not handled here;
+            // returning null lets Gson try other factories.
+            return typeToken.getRawType() == java.sql.Time.class
+                    ? (TypeAdapter<T>) new SqlTimeTypeAdapter()
+                    : null;
+        }
+    };
 
-    static  {
-        class Factory
-                implements TypeAdapterFactory {
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-                // Exact raw-type match only, so subclasses of java.sql.Time are not handled here;
-                // returning null lets Gson try other factories.
-                if (typeToken.getRawType() == java.sql.Time.class) {
-                    return (TypeAdapter<T>) new SqlTimeTypeAdapter();
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        FACTORY = new Factory();
-    }
-
-    public SqlTimeTypeAdapter() {
-        // 12-hour clock with an AM/PM marker, so 13:05:09 is written as 01:05:09 PM in an English
-        // locale. The marker text follows the default locale.
-        format = new SimpleDateFormat("hh:mm:ss a");
-    }
+    // 12-hour clock with an AM/PM marker, so 13:05:09 is written as 01:05:09 PM in an English
+    // locale. The marker text follows the default locale.
+    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     @Override
     public synchronized java.sql.Time read(JsonReader reader) throws IOException {
@@ -69,14 +56,8 @@
     @Override
     public synchronized void write(JsonWriter jsonwriter, java.sql.Time time)
         throws IOException {
-    	String timeFormatAsString;
-    	// A null time writes JSON null.
-    	if (time == null) {
-    		timeFormatAsString = null;
-    	} else {
-    		timeFormatAsString = this.format.format(time);
-    	}
-    	jsonwriter.value(timeFormatAsString);
+        // A null time writes JSON null.
+        jsonwriter.value(time == null ? null : this.format.format(time));
     }
 
 }
